When the stick-figure mob walks, its resting animation keeps playing at full strength underneath the walk. Any part used by both clips gets the sum of the two offsets, so limbs overshoot the walk pose and wobble in time with the idle clip. The resting motion should give way as the walk takes over: full strength when the mob stands still, gone once the walk is at full strength, and a smooth mix in between with no jump when it starts or stops moving. The walk and attack animations must keep looking as they do now.

Each frame the helper resets all parts and then adds three clips on top of one another. The walk clip `caminar` is the only one with a weight that depends on movement: `animateWalk` gets the factor 6.0f, so its weight is min(limbSwingAmount × 6, 1). The idle clip `quieto` goes through `animate`, whose last argument of 1.0f is a playback speed and not a strength. It is therefore either off, when `animationState1` is not started, or applied in full, whatever the walk is doing.

That is the cause of the problem. Offsets are additive, so a part that both clips move ends up with the walk offset plus the whole idle offset. The only thing that could prevent this is the entity stopping `animationState1` while it moves, and nothing in the rendering code relies on that. Whether the entity does so still has to be checked; even if it did, the idle offset would vanish in a single frame while the walk weight is still climbing, which is a visible jump of its own.

The natural fix is a cross-fade: the idle weight becomes one minus the walk weight. The walk already has a well-defined weight, so I derive the idle share from the same limbSwingAmount and the same factor, and the two always sum to one. A boolean test on movement would be shorter, but it would trade the stacking for a snap at the threshold, and any threshold I picked would be arbitrary next to the ramp the walk already uses.

The `animate` helper offers no way to pass a weight, so I need a small method beside `setupAnim` that does the same job with one. It advances the animation state with `updateTime` at speed 1.0f, as the present call does, and then, if the state is started, hands the clip to `KeyframeAnimations.animate` with the weight as its scale argument. That is the same kind of scale the walk uses, so position, rotation and scale channels all shrink towards no effect. Calling `animateWalk` for the idle clip would not do, because it takes its time from limbSwing, which stands still exactly when the idle clip matters.

Some numbers make the difference clear. Take an idle keyframe that turns a part by 10 degrees, and limbSwingAmount 0.1. Today the walk is applied at weight 0.6 and the idle clip still contributes all 10 degrees. With the cross-fade the walk stays at 0.6 and the idle clip contributes at 0.4, so 4 degrees. With limbSwingAmount 0.5 the product is 3, capped to 1: today the part gets the full walk plus 10 degrees, afterwards the full walk and nothing from the idle clip. At limbSwingAmount 0 the idle weight is 1 and the pose is the one drawn now.

The factor now matters in two calculations, and if they drifted apart the fade would no longer match the walk. I give it a name, `WALK_WEIGHT_FACTOR`, and use it both in the `animateWalk` call and in the idle weight. The speed value 3.8f is used once and has nothing to do with the fade, so it stays a literal. The walk therefore receives exactly the numbers it receives today. `KeyframeAnimations.animate` also wants a scratch vector to write into; one `Vector3f` held by the model is enough, since its content matters only during a call.

One detail at full walking speed is worth care. When the idle weight is zero there is no point in running through the keyframes, so the method skips that work, but it still updates the state's time first. The clip's clock thus keeps running during a walk, and when the mob slows down the idle motion fades back in at the point it would have reached anyway, as it does today.

I leave the attack clip `ataque` alone. It keeps its full strength and still adds onto whatever the walk and idle clips leave, because an attack should read clearly both on the move and at rest. When the mob attacks while standing still the idle clip is at weight 1, so that combination looks as it does now; when it attacks on the move, the only difference is the reduced idle share. The comments that describe the idle clip as simply playing while its state is started become false, so both the summary at the top and the one beside the calls need to say that it fades. The renderer is registered through its constructor reference, and that needs no change.

A test would pin the weights: with the idle state started, a part moved by `quieto` should get the full offset at limbSwingAmount 0, four tenths of it at 0.1, and none from about 0.167 upwards, while the walk contribution is unchanged at each value. A second case should keep the state started through a stretch of full-speed walking and check that the idle clip resumes at the elapsed time rather than at its beginning. In game, watching the mob start, stop and attack mid-walk covers the rest.

@@ -4,7 +4,9 @@
  * from the entity's getTexture name or the stored t_palito3 default. AnimatedModel shares one root
  * ModelPart between the parent model and an anonymous HierarchicalModel. Each frame the helper
  * resets all parts, adds a movement-weighted walk, then adds the idle and attack clips while their
- * entity animation states are started. The parent model's setupAnim runs after.
+ * entity animation states are started. The idle clip fades out as the walk fades in, so the two
+ * never stack at full strength; the attack clip always plays at full strength. The parent model's
+ * setupAnim runs after.
  */
 package net.mcreator.fronduris.client.renderer;
 
@@ -15,11 +17,16 @@
 import net.mcreator.fronduris.client.model.animations.ac_palitoAnimation;
 import net.mcreator.fronduris.client.model.animations.aq_palitoAnimation;
 import net.mcreator.fronduris.entity.PalitoBuenoEntity;
+import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import org.joml.Vector3f;
 
 public class PalitoBuenoRenderer extends MobRenderer<PalitoBuenoEntity, Modelm_palito<PalitoBuenoEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("fronduris:textures/entities/t_palito3.png");
@@ -47,6 +54,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelm_palito<PalitoBuenoEntity> {
+		// Turns limbSwingAmount into the walk clip's weight. The idle clip gets what is left of 1,
+		// so both calculations have to use the same factor.
+		private static final float WALK_WEIGHT_FACTOR = 6.0f;
+
+		// Scratch vector that the keyframe code writes each interpolated offset into.
+		private final Vector3f clipOffset = new Vector3f();
 		private final ModelPart root;
 		private final HierarchicalModel animator;
 
@@ -66,11 +79,26 @@
 					this.root().getAllParts().forEach(ModelPart::resetPose);
 					// Time is limbSwing × 50 × 3.8 ms and weight is min(limbSwingAmount × 6, 1).
 					// For example, limbSwing 1 with amount 0.1 gives 190 ms at weight 0.6.
-					this.animateWalk(ac_palitoAnimation.caminar, limbSwing, limbSwingAmount, 3.8f, 6.0f);
+					this.animateWalk(ac_palitoAnimation.caminar, limbSwing, limbSwingAmount, 3.8f, WALK_WEIGHT_FACTOR);
 					// The idle and attack clips each play only while their own state is started.
-					// When both play, their offsets add together on shared parts.
-					this.animate(entity.animationState1, aq_palitoAnimation.quieto, ageInTicks, 1.0f);
+					// The idle clip takes the weight the walk leaves over: 1 when standing still,
+					// 0.4 at amount 0.1, and 0 once the walk has reached its full weight.
+					float walkWeight = Math.min(limbSwingAmount * WALK_WEIGHT_FACTOR, 1.0f);
+					this.animateWeighted(entity.animationState1, aq_palitoAnimation.quieto, ageInTicks, 1.0f - walkWeight);
+					// The attack clip is not faded. Its offsets add onto those of the other clips
+					// on shared parts.
 					this.animate(entity.animationState2, aa_palitoAnimation.ataque, ageInTicks, 1.0f);
+				}
+
+				// Like animate at normal speed, but with every offset of the clip multiplied by
+				// weight.
+				private void animateWeighted(AnimationState state, AnimationDefinition clip, float ageInTicks, float weight) {
+					// The time advances even at weight 0, so the clip fades back in where it would
+					// have been by then.
+					state.updateTime(ageInTicks, 1.0f);
+					if (weight > 0.0f) {
+						state.ifStarted(started -> KeyframeAnimations.animate(this, clip, started.getAccumulatedTime(), weight, clipOffset));
+					}
 				}
 			};
 		}
